Opening a picture book always begins at the first page, even when the reader left it halfway last time. A child who stops on page 7 of 12 has to page forward again on every visit.

Reopening a book should continue on the page where that user left it, with the progress text, marked thumbnail, thumbnail strip and page sound all matching. Each user and each book keeps its own place. A book left on its last page counts as finished and starts from the front, as does one whose remembered page no longer exists. First-time openings stay as they are.

When the book detail arrives, the screen writes "1/" plus the page count into the progress text and, if the sound box is checked, plays the sound of the current page. Nothing there asks whether this book has been opened before. The only cleanup on the way out is in onDestroy, which cancels the tick and releases the player, so the reading position is lost with the activity. The need is therefore simple: keep the position somewhere that outlives the screen, and use it once the pages are known.

The position has to be tied to a book, and the one identifier I can rely on is the bookId that queryBookDetail picks out of the source list. Today it is a local variable and is gone once that method returns. I turn it into a field, still reset to 0 at the top of the lookup, so the rule about entries without a "huiben" product is untouched. The loaded detail bean may well carry an id too, but I would have to check that, whereas bookId is already the number the lookup settles on.

For storage I use SharedPreferences with one integer per key, and the key joins the user id and the book id. A device in a classroom or a family can easily serve several accounts, and one child's place should not move another's. Passing a start page through the intent would be the other obvious route, but the detail screen opens this one with only the resource package, so the caller would have to learn about positions it has no other use for. Keeping it all here leaves openActivity and its callers alone.

The next question is when to write. Saving on every page change looks natural, but the auto-advance tick is cancelled only in onDestroy or when the auto-play box is unchecked, so it probably keeps turning pages while the activity sits in the background. Saving on each change would then record pages nobody saw and could run to the end of the book. Writing in onPause captures the page that was on screen when the reader left, and it costs one small write per visit instead of one per page.

onPause can also run before the detail has loaded, for example when the reader backs out during loading or when the request fails and the screen closes. At that point the page list is not assigned and currentPos is still 0, so a blind save would either crash or wipe a good position. lastPageBeanWhole is null until the pages have arrived, so I use it as the condition, and an early exit leaves the stored value as it was.

The last page needs its own rule. If I stored it, a finished book would reopen at its end, which is useless for rereading. So savePage removes the entry when currentPos is the last index, and the next opening finds the default 0. A one-page book falls under the same rule and never stores anything.

On the way in, readSavedPage returns 0 when the stored index is not below the current page count. That covers a book that has been shortened since the last visit. The check matters even though showPage drops out-of-range requests itself: if the bad index came through, the resume branch would be taken, no page change would happen, and the first page's sound would never start.

For a real resume I go through showPage instead of setting the text and marking by hand. The pager reports that change, and its callback already does the marking, the text and the sound. That is why play() moves into the other branch: calling it as well would start the same sound twice. The strip does not appear to follow the pager by itself, so I scroll the recycler view to the resumed position too. The initial text is now built from currentPos, because after a recreation the pager has probably restored its own page already; showPage would then report nothing, and a fixed "1/" would stay wrong.

Take a 12-page book left on page 7, so currentPos is 6. Today reopening it shows "1/12" and plays page 1. With the new lines onPause stores 6, readSavedPage returns 6 because 6 is below 12, and the text ends at "7/12" with page 7's sound if the box is checked. Left on page 12, the index is 11, the entry is removed, and reopening shows "1/12". If 6 is stored and the book now has 5 pages, it also starts at "1/5".

A test should open a book, move to a middle page, pause, and check that a second opening shows that page's number in the progress text and the same pager item. It should also pin down the last-page reset, a stored index beyond a shorter list, separate places for two books, and a pause before the detail arrives leaving the stored page alone. A first opening with sound checked should still start page 1's audio exactly once.

@@ -5,7 +5,8 @@
  * thumbnail adapter, and the 5-second tick starts. Every page change, whether from a swipe, a
  * thumbnail, the tick or the end of the audio, moves the ViewPager. Its onPageSelected callback is
  * then the one place that updates currentPos, the selected thumbnail, the progress text and the
- * sound.
+ * sound. Leaving the screen stores the page per user and book, and the next opening of that book
+ * moves the pager back to it.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
@@ -44,6 +45,9 @@
     private lateinit var wholeBookPageBeans: ArrayList<WholeBookPageBean>
     private lateinit var mediaPlayManager: MediaPlayManager
 
+    // Set by queryBookDetail; also part of the key under which the reading position is stored.
+    private var bookId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_line_read)
@@ -99,7 +103,7 @@
     private fun queryBookDetail() {
         // Stays 0 unless an entry has productType "huiben". If several do, the last one in the
         // list wins.
-        var bookId = 0;
+        bookId = 0
         if (resourcePackageBean.sourceList != null) {
             for (source in resourcePackageBean.sourceList) {
                 if (source.productType == "huiben") {
@@ -152,12 +156,20 @@
         showNextDelay()
         var textView = findViewById<TextView>(R.id.tv_progress)
         // The progress text is 1-based: with 12 pages it reads "1/12" and later "12/12".
-        textView.text = "1/" + wholeBookPageBeans.size
+        textView.text = "" + (currentPos + 1) + "/" + wholeBookPageBeans.size
         if (bookBean.isSilent == 1) {
             findViewById<CheckBox>(R.id.checkbox_play_sound).visibility = View.GONE
         }
-        // The pager reports no change for its first page, so page 1's sound starts here.
-        if (findViewById<CheckBox>(R.id.checkbox_play_sound).isChecked) play()
+        val startPage = readSavedPage()
+        if (startPage > 0) {
+            // The pager reports this change, so onPageSelected updates the selection, the text and
+            // the sound. Only the strip has to be scrolled here.
+            showPage(startPage)
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(startPage)
+        } else if (findViewById<CheckBox>(R.id.checkbox_play_sound).isChecked) {
+            // The pager reports no change for its first page, so page 1's sound starts here.
+            play()
+        }
     }
 
     private fun initView() {
@@ -273,6 +285,39 @@
         handle.sendEmptyMessageDelayed(0, 5000)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // lastPageBeanWhole is null until the pages have arrived. Leaving before that keeps the
+        // position stored by an earlier visit.
+        if (lastPageBeanWhole != null) {
+            savePage()
+        }
+    }
+
+    /**
+     * Stores the 0-based current page. A book left on its last page counts as finished, so its
+     * entry is removed and the next opening starts from the front.
+     */
+    private fun savePage() {
+        val editor = getSharedPreferences(PREFS_READ_PAGE, Context.MODE_PRIVATE).edit()
+        if (currentPos >= wholeBookPageBeans.size - 1) {
+            editor.remove(savedPageKey())
+        } else {
+            editor.putInt(savedPageKey(), currentPos)
+        }
+        editor.apply()
+    }
+
+    private fun readSavedPage(): Int {
+        val page = getSharedPreferences(PREFS_READ_PAGE, Context.MODE_PRIVATE).getInt(savedPageKey(), 0)
+        // The book may have fewer pages now than when the position was stored.
+        return if (page < wholeBookPageBeans.size) page else 0
+    }
+
+    private fun savedPageKey(): String {
+        return "" + userModule.userId + "_" + bookId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending tick so the handler doesn't page through a destroyed activity, then
@@ -300,6 +345,9 @@
     }
 
     companion object {
+        // Preference file with one entry per user and book, holding the 0-based page.
+        private const val PREFS_READ_PAGE = "book_line_read_page"
+
         /**
          * The extra written here is what getExtra reads back.
          */
